Placeables laid out in placement mode are always centered vertically in the given height, so a row that needs top or bottom alignment cannot use this function object. Let whoever builds it choose the vertical position, with centering unchanged for existing construction.

The placement loop computes y as the height in i2 minus the placeable's b, divided by 2. That division is the whole alignment policy, and neither constructor offers a way to influence it: they store a mode, an offset and a target. Someone who wants the same list of placeables sitting on the bottom edge would have to write another lambda just to change a divisor.

I want a fraction of the free height instead of a fixed half: 0 for the top, 0.5 for the center, 1 for the bottom. A set of named alignments would cover only those three points, and another mode number would split one placement loop into near copies. A fraction keeps a single formula. I make it a double, because every int difference is exact in a double and halving it stays exact, and the cast back to int truncates toward zero just as the integer division does. With an offset of 10 and a b of 5, the present line gives 2; the new one gives 2 at 0.5, 0 at 0 and 5 at 1. With an offset of 10 and a b of 15, both give -2 when centered.

The new constructor needs care with its parameter order. The general one takes an Object and two ints, so an overload taking a list, an int and a double would make a call with an ArrayList and two ints ambiguous. Putting the offset first, as the collection constructor does, avoids that, and it fixes the mode at 2 since the fraction means nothing elsewhere. Both existing constructors set 0.5, so objects built through them keep centering.

I leave values outside 0 to 1 unchecked; they simply push the placeable past an edge, which an oversized placeable can already do. A test should pin the y values above, including the negative one, and confirm that the general constructor with mode 2 matches an explicit 0.5. The two comments that describe centering and integer division also have to follow the new formula.

@@ -27,6 +27,8 @@
     public final int mode;
     public final int offset;
     public final Object target;
+    // Share of the free height left above each placeable; only mode 2 reads it.
+    public final double verticalBias;
 
     /**
      * Fixes the mode at 3, which takes the list-insertion branch.
@@ -35,12 +37,25 @@
         this.mode = 3;
         this.offset = offset;
         this.target = target;
+        this.verticalBias = 0.5;
     }
 
     public MultiModeLambda(Object obj, int i, int i2) {
         this.mode = i2;
         this.target = obj;
         this.offset = i;
+        this.verticalBias = 0.5;
+    }
+
+    /**
+     * Fixes the mode at 2, which places the Placeables in target within a height of offset. A
+     * verticalBias of 0 aligns them to the top, 0.5 to the center and 1 to the bottom.
+     */
+    public MultiModeLambda(int offset, ArrayList target, double verticalBias) {
+        this.mode = 2;
+        this.offset = offset;
+        this.target = target;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -82,12 +97,13 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int size = arrayList.size();
-                // Centers each placeable vertically within the given height.
+                // Positions each placeable vertically within the given height by verticalBias.
                 while (i3 < size) {
                     Placeable placeable = (Placeable) arrayList.get(i3);
-                    // Integer division: an offset of 10 with b of 5 gives y 2, and a b larger than
-                    // the offset gives a negative y.
-                    Placeable.PlacementScope.l(placementScope, placeable, 0, (i2 - placeable.b) / 2);
+                    // The cast truncates toward zero: an offset of 10 with b of 5 and a bias of 0.5
+                    // gives y 2. A b larger than the offset can give a negative y.
+                    int y = (int) ((i2 - placeable.b) * this.verticalBias);
+                    Placeable.PlacementScope.l(placementScope, placeable, 0, y);
                     i3++;
                 }
                 return unit;
